The model tests leave three gaps. Parceling is checked only for video and audio, so a rotated image could lose its rotation or fit mode when it is parceled. Transitions are tested only between two clips, and only where the second clip is the one that limits a long overlap. Nothing checks a clip that sits between two transitions and has to give up both its head and its tail. These cases should be covered so the editor's timeline stays pinned down. The editor setup that each transition test repeats should be shared.

Today the round-trip helper serves two clip types. `settingsSurviveParcel` sends a `VideoObject` and an `AudioObject` through a `Parcel` and compares the copy with the original. `rotatedImageKeepsItsSizeAndStoredMode` checks a live `ImageObject` after `setRotation(90)`. The image itself never goes through a parcel. That leaves an open question. After a round trip, does a rotated image still report mode 1 and swapped sides, or does it work the mode out again from the stored 400x300 and come back as mode 2?

I want a test that answers this. I take the same 400x300 landscape still, give it a 3000 ms duration so the duration has something to survive, rotate it by 90 and parcel it. The rotation test already shows what the live object reports: mode 1 in the field and in native slot 4/1, with width and height swapped. So the copy should report path "/sdcard/b.png", duration 3000, rotation 90, mode 1, width 300 and height 400.

I also compare the copy's slot 4/1 with the original's mode. I do the same with the size of native array 4, using `native4Size`, which already takes a `MediaObject`. This mirrors the checks the video part of the parcel test makes, so the image gets the same coverage of its native side.

The transition tests have a different gap. `longTransitionWindowsAreCutToTheShorterSide` requests 4500 ms between a 5000 ms and a 4000 ms clip. Its comment spells out the rule: each side allows its length minus 300, and the smaller allowance wins. In that test the second clip is always the smaller one. If the clamp only looked at the incoming clip, the test would still pass.

So I add the mirror case. The first clip is 3000 ms, the second is 6000 ms, and the request is 4000 ms. Under the same rule the first clip allows 2700 and the second allows 5700, so the transition duration becomes 2700. The first window must end at the first clip's end, so it runs 300..3000. The second window starts at the head of the second clip, so it runs 0..2700.

I keep the checks in this new case to the same quantities the existing long-transition test checks: duration and the four window bounds. I do not add a timeline or total-duration claim there. The existing long test doesn't make one either, and I would rather not pin down how the editor's total reacts to a clamped overlap through a case whose arithmetic I am inferring.

The bigger missing case is a chain of clips with a transition on each side of a middle clip. The two-clip tests can't reveal a problem there. For example, the middle clip's outgoing window might be measured from the wrong end, or the two transitions might overwrite each other's id on that clip.

I build first (5000 ms), a 1000 ms transition, second (4000 ms), a 500 ms transition, and third (3000 ms). I choose both overlaps well under each clip's length minus 300, so no clamping gets in the way. The existing 1000 ms test sets the pattern I extend. The total is 5000 + 4000 + 3000 - 1000 - 500 = 10500. Second starts at 4000 and ends at 8000, so third starts 500 ms earlier, at 7500.

For the windows in the chain, the incoming transition's second image is 0..1000 of the middle clip. The outgoing transition's first image is the middle clip's last 500 ms, 3500..4000. Its second image is 0..500 of the third clip.

For the ids, first's outgoing id and second's incoming id both belong to the first transition. Second's outgoing id and third's incoming id both belong to the second transition. Asserting both ids on the middle clip is what catches a case where one transition overwrites the other.

All of these tests need the same editor set-up: an editor built from `RuntimeEnvironment.getApplication()`, then first clip, transition, second clip added in timeline order. The two existing tests already spell out those four lines identically, and the new tests would repeat them twice more. I give this set-up a small private helper that takes exactly a first `VideoObject`, a `TransitionOverlap` and a second `VideoObject`.

The helper leaves `prepare()` to the caller. The first existing test asserts that `prepare()` returns true, but the long test only calls it. I must not add a success check there that the present code never made. The chain test receives the three-object editor and adds the second transition and the third clip itself, using the same `addMediaObject` calls the file already makes.

I keep the helper's parameters typed as the classes the tests pass, not as a general varargs of `MediaObject`. The transition is probably accepted by `addMediaObject` as some media object, but typed parameters compile against exactly the calls the file already makes, and nothing else needs to be assumed.

The existing checks stay as they are. The 1000 ms test still asserts `prepare()` is true and still asserts duration 8000, second starting at 4000, and windows 4000..5000 and 0..1000. The 4500 ms test still asserts 3700, 1300..5000 and 0..3700. Only the construction lines in those two tests change.

The file's header comment describes which classes are parceled and what the transition tests assemble. With an image now parceled and a three-clip chain built, the header would no longer describe the file fully, so I update it. It should say that a rotated image must survive parceling, and that a clip between two transitions gives its head to one and its tail to the other. It should also say that the shorter neighbour, on either side, limits a long transition.

@@ -1,10 +1,12 @@
 /*
  * Checks the clip model classes. VideoObject and AudioObject settings, including the native id and
- * a native data array, must survive a Parcel round trip. ImageObject must report swapped width and
- * height and a changed fit mode after rotation. MediaObjectGroup must lay its distinct children
- * end to end and drop repeats. The transition tests add first clip, TransitionOverlap, second clip
- * to an editor in timeline order, and only after prepare() are the timeline positions and the
- * windows taken from each neighbour available.
+ * a native data array, must survive a Parcel round trip, and so must a rotated ImageObject with its
+ * fit mode. ImageObject must report swapped width and height and a changed fit mode after
+ * rotation. MediaObjectGroup must lay its distinct children end to end and drop repeats. The
+ * transition tests add first clip, TransitionOverlap, second clip to an editor in timeline order,
+ * and only after prepare() are the timeline positions and the windows taken from each neighbour
+ * available. A too long transition is cut by whichever neighbour is shorter, and a clip between
+ * two transitions gives its head to one and its tail to the other.
  */
 package com.rd.xpk.editor.modal;
 
@@ -42,6 +44,19 @@
         T copy = parcel.readParcelable(MediaObjectTest.class.getClassLoader());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Builds an editor holding first clip, transition, second clip in timeline order. prepare() is
+     * left to the caller, since only after it are positions and windows known.
+     */
+    private static EnhanceVideoEditor editorWith(VideoObject first, TransitionOverlap transition,
+            VideoObject second) {
+        EnhanceVideoEditor editor = new EnhanceVideoEditor(RuntimeEnvironment.getApplication());
+        editor.addMediaObject(first);
+        editor.addMediaObject(transition);
+        editor.addMediaObject(second);
+        return editor;
     }
 
     @Test
@@ -110,6 +125,26 @@
     }
 
     @Test
+    public void rotatedImageSurvivesParcel() {
+        // The same landscape 400x300 still, with a 3000 ms duration that must come back too.
+        ImageObject image = new ImageObject("/sdcard/b.png", 3000, 400, 300);
+        image.setRotation(90);
+
+        ImageObject copy = roundTrip(image);
+        assertEquals("/sdcard/b.png", copy.getPath());
+        assertEquals(3000, copy.getDuration());
+        assertEquals(90, copy.getRotation());
+        // The fitted mode chosen on rotation is kept, not worked out again from the stored sides,
+        // and the slot the engine reads agrees with it.
+        assertEquals(1, copy.getMode());
+        assertEquals(image.getMode(), copy.native_getArrayData(4, 1));
+        // The copy is still rotated, so it reports the sides swapped just as the original does.
+        assertEquals(300, copy.getWidth());
+        assertEquals(400, copy.getHeight());
+        assertEquals(native4Size(image), native4Size(copy));
+    }
+
+    @Test
     public void groupPlacesClipsBackToBackOnce() {
         ImageObject image = new ImageObject("/sdcard/b.png", 3000, 400, 300);
         VideoObject video = new VideoObject("/sdcard/a.mp4", 2000, 640, 360);
@@ -140,10 +175,7 @@
         VideoObject first = new VideoObject("/sdcard/a.mp4", 5000, 640, 360);
         VideoObject second = new VideoObject("/sdcard/b.mp4", 4000, 640, 360);
         TransitionOverlap transition = new TransitionOverlap(first, second, 1000);
-        EnhanceVideoEditor editor = new EnhanceVideoEditor(RuntimeEnvironment.getApplication());
-        editor.addMediaObject(first);
-        editor.addMediaObject(transition);
-        editor.addMediaObject(second);
+        EnhanceVideoEditor editor = editorWith(first, transition, second);
         // Timeline positions and transition windows are worked out during prepare, which reports
         // success here.
         assertTrue(editor.prepare());
@@ -170,11 +202,7 @@
         VideoObject second = new VideoObject("/sdcard/b.mp4", 4000, 640, 360);
         // The requested 4500 ms is longer than the second clip's 4000 ms.
         TransitionOverlap transition = new TransitionOverlap(first, second, 4500);
-        EnhanceVideoEditor editor = new EnhanceVideoEditor(RuntimeEnvironment.getApplication());
-        editor.addMediaObject(first);
-        editor.addMediaObject(transition);
-        editor.addMediaObject(second);
-        editor.prepare();
+        editorWith(first, transition, second).prepare();
 
         // first allows 5000 - 300 = 4700, second 4000 - 300 = 3700: both windows become 3700.
         assertEquals(3700, transition.getDuration());
@@ -184,4 +212,55 @@
         assertEquals(0, transition.getSecondImage().getClipStart());
         assertEquals(3700, transition.getSecondImage().getClipEnd());
     }
+
+    @Test
+    public void longTransitionIsCutByAShortFirstClip() {
+        VideoObject first = new VideoObject("/sdcard/a.mp4", 3000, 640, 360);
+        VideoObject second = new VideoObject("/sdcard/b.mp4", 6000, 640, 360);
+        // The requested 4000 ms is longer than the first clip's 3000 ms.
+        TransitionOverlap transition = new TransitionOverlap(first, second, 4000);
+        editorWith(first, transition, second).prepare();
+
+        // first allows 3000 - 300 = 2700, second 6000 - 300 = 5700: both windows become 2700.
+        assertEquals(2700, transition.getDuration());
+        // The first window ends at the clip end, 3000, and starts at 3000 - 2700 = 300.
+        assertEquals(300, transition.getFirstImage().getClipStart());
+        assertEquals(3000, transition.getFirstImage().getClipEnd());
+        assertEquals(0, transition.getSecondImage().getClipStart());
+        assertEquals(2700, transition.getSecondImage().getClipEnd());
+    }
+
+    @Test
+    public void middleClipFeedsBothTransitions() {
+        VideoObject first = new VideoObject("/sdcard/a.mp4", 5000, 640, 360);
+        VideoObject second = new VideoObject("/sdcard/b.mp4", 4000, 640, 360);
+        VideoObject third = new VideoObject("/sdcard/c.mp4", 3000, 640, 360);
+        // Both overlaps stay below each clip's length minus 300, so neither is cut.
+        TransitionOverlap inTransition = new TransitionOverlap(first, second, 1000);
+        TransitionOverlap outTransition = new TransitionOverlap(second, third, 500);
+        EnhanceVideoEditor editor = editorWith(first, inTransition, second);
+        editor.addMediaObject(outTransition);
+        editor.addMediaObject(third);
+        assertTrue(editor.prepare());
+
+        // 5000 + 4000 + 3000 - 1000 - 500 = 10500; second runs 4000..8000, so third starts 500 ms
+        // before that end, at 7500.
+        assertEquals(10500, editor.getDuration());
+        assertEquals(4000, second.getTimelineStart());
+        assertEquals(7500, third.getTimelineStart());
+        // The middle clip gives its first 1000 ms to the incoming transition and its last 500 ms
+        // (3500..4000) to the outgoing one; the third clip gives its first 500 ms.
+        assertEquals(0, inTransition.getSecondImage().getClipStart());
+        assertEquals(1000, inTransition.getSecondImage().getClipEnd());
+        assertEquals(3500, outTransition.getFirstImage().getClipStart());
+        assertEquals(4000, outTransition.getFirstImage().getClipEnd());
+        assertEquals(0, outTransition.getSecondImage().getClipStart());
+        assertEquals(500, outTransition.getSecondImage().getClipEnd());
+        // The middle clip records both transitions, one on each side, without one replacing the
+        // other.
+        assertEquals(inTransition.getNativeId(), first.getOutTransitionId());
+        assertEquals(inTransition.getNativeId(), second.getInTransitionId());
+        assertEquals(outTransition.getNativeId(), second.getOutTransitionId());
+        assertEquals(outTransition.getNativeId(), third.getInTransitionId());
+    }
 }
